In `TorchController`, `turnOff` and `turnOn` are the same sequence written out twice. They differ only in the boolean passed to `setTorchMode`, the state stored, the listeners told and the log tag. The two notify functions repeat the same loop, and `getTorch` and the legacy branch of `turnOnSafely` take more steps than they need.

A fix to the switching logic currently has to be made twice and can easily miss one direction. Please reduce this so that each sequence exists once. All public members, log tags, exceptions and the notification order must stay as they are.

`turnOff` and `turnOn` each cast the result of `getSystemService` to `CameraManager`, read `cameraIdList[0]`, call `setTorchMode`, store `torchOn`, notify the listeners and catch `CameraAccessException`. Comparing the two bodies statement by statement, I find four differences: the boolean given to `setTorchMode`, the value assigned to `torchOn`, which notify function runs, and whether the log tag is `flashOff` or `flashOn`. All four follow from one fact, namely whether the torch is being switched on. So the two bodies are really one function with a `Boolean` parameter.

The duplication has a cost that already shows. The comment saying that the first listed id is always used, and that a failure leaves `torchOn` and the listeners unchanged, stands only in `turnOff`, although it is equally true of `turnOn`. Someone who changes how the camera id is chosen has to remember both bodies. If they forget one, the torch could be switched on through one camera id and off through another.

I therefore move the sequence into a private `switchTorch(context, on)` and let `turnOff` and `turnOn` call it with `false` and `true`. Both public functions keep their names and their nullable `Context` parameter. That matters because `FlashlightClickListener` calls `torch.turnOff(torch.getContext())` from Java. Replacing the pair with one public function would be shorter still, but it would break that caller for no gain.

The order of operations inside `switchTorch` has to match what is there today. The cast to `CameraManager` stays outside the `try`, so a null context still fails with a `NullPointerException` that reaches the caller of `turnOff` or `turnOn`. `torchOn` is still assigned after `setTorchMode` returns and before any listener is called, so a listener that reads `torchOn` sees the new value. The notification also stays inside the `try`, as it is now.

Take `turnOff` on a device whose `cameraIdList` is `["0", "1"]`. The present lines call `setTorchMode("0", false)`, set `torchOn` to `false` and call `notifyTorchOff()`. With the new lines, `on` is `false`, so `switchTorch` calls `setTorchMode("0", false)`, assigns `false` to `torchOn` and takes the `else` branch to `notifyTorchOff()`. The result is identical.

Now take `turnOn` when `setTorchMode` throws a `CameraAccessException` whose message is null. Today this logs `errornull` under the tag `flashOn`, and neither `torchOn` nor the listeners are touched. In `switchTorch` the exception leaves the `try` at the same point, the tag expression picks `flashOn` because `on` is `true`, and the text is again `errornull`. An empty `cameraIdList` is a separate case: the index access throws an `ArrayIndexOutOfBoundsException`, which is not caught in these functions before or after the change.

The notify functions have the same problem on a smaller scale, because only the listener method differs between the two loops. I put the loop in a private inline `notifyListeners` that takes the call to make on each listener. `notifyTorchOff` and `notifyTorchOn` must remain as separate public functions, because `TorchOffTask` and `TorchOnTask` call them. I considered a single function that picks the listener method from `torchOn`, but it would make those tasks depend on having assigned `torchOn` first, which I would still have to check. Passing the listener call explicitly avoids that question. The plain `for` loop keeps the order of `listeners` and the same iterator behaviour.

`getTorch` checks `instance` for null, assigns it, and then needs `!!` because `instance` is a mutable property that the compiler cannot smart-cast. An elvis expression with `also` does the same work and drops the assertion. If `instance` is null, a call with context A creates and stores a controller holding A. A later call with context B returns that same controller, still holding A, as it does now. `instance` stays a public `var`, since `MainActivity` reads and assigns it directly.

I do not add locking to `getTorch`. `MainActivity` does its own creation inside `synchronized(TorchController)`, but whether `getTorch` should take the same lock is a question of behaviour and does not belong in a cleanup. Two threads that race through `getTorch` could create two controllers before this change, and they still could afterwards.

In `turnOnSafely`, the legacy branch names a `looper` and a `handler` that are each used exactly once. Building the `Handler` from `context.mainLooper` and posting `TorchOnTask(this)` in one expression reads just as clearly. It stays inside the same `try`, so an exception thrown while posting is still swallowed by `catch (e: Exception)`. The version check and the direct call to `turnOn(context)` remain untouched.

A test for this should pin down both directions with a mocked `CameraManager`: the boolean passed to `setTorchMode`, the resulting `torchOn`, and that only the matching listener method fires, in insertion order with two listeners. A second case should make `setTorchMode` throw `CameraAccessException` and check that `torchOn` keeps its earlier value and no listener is called. The inverted-flag mistake is the one real risk of merging the bodies, and the first case would catch it. Calling `getTorch` twice with different contexts and comparing the returned references covers the remaining rewrite.

@@ -26,10 +26,7 @@
          * context, so the first context passed is the one kept.
          */
         fun getTorch(context: Context): TorchController {
-            if (instance == null) {
-                instance = TorchController(context)
-            }
-            return instance!!
+            return instance ?: TorchController(context).also { instance = it }
         }
     }
 
@@ -38,47 +35,45 @@
     var listeners = ArrayList<TorchListener>()
 
     fun turnOff(context: Context?) {
-        val camManager = context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        try {
-            val cameraId: String
-            // Always uses the first listed camera id. Only CameraAccessException is caught, and on
-            // that failure torchOn and the listeners stay unchanged.
-            cameraId = camManager.cameraIdList[0]
-            camManager.setTorchMode(cameraId, false)
-            torchOn = false
-            notifyTorchOff()
-        } catch (e: CameraAccessException) {
-            Log.d("flashOff", "error" + e.message)
-        }
+        switchTorch(context, false)
     }
 
     fun turnOn(context: Context?) {
-        val camManager = context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        try {
-            val cameraId: String
-            cameraId = camManager.cameraIdList[0]
-            camManager.setTorchMode(cameraId, true)
-            torchOn = true
-            notifyTorchOn()
-        } catch (e: CameraAccessException) {
-            Log.d("flashOn", "error" + e.message)
-        }
+        switchTorch(context, true)
     }
 
     fun notifyTorchOff() {
-        for (listener in listeners) {
-            listener.onTorchOff()
-        }
+        notifyListeners { it.onTorchOff() }
     }
 
     fun notifyTorchOn() {
-        for (listener in listeners) {
-            listener.onTorchOn()
-        }
+        notifyListeners { it.onTorchOn() }
     }
 
     fun addListener(listener: TorchListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Always uses the first listed camera id. Only CameraAccessException is caught, and on that
+     * failure torchOn and the listeners stay unchanged.
+     */
+    private fun switchTorch(context: Context?, on: Boolean) {
+        val camManager = context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        try {
+            val cameraId = camManager.cameraIdList[0]
+            camManager.setTorchMode(cameraId, on)
+            torchOn = on
+            if (on) notifyTorchOn() else notifyTorchOff()
+        } catch (e: CameraAccessException) {
+            Log.d(if (on) "flashOn" else "flashOff", "error" + e.message)
+        }
+    }
+
+    private inline fun notifyListeners(event: (TorchListener) -> Unit) {
+        for (listener in listeners) {
+            event(listener)
+        }
     }
 
     fun turnOnSafely() {
@@ -88,9 +83,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 turnOn(context)
             } else {
-                val looper = context.mainLooper
-                val handler = Handler(looper)
-                handler.post(TorchOnTask(this))
+                Handler(context.mainLooper).post(TorchOnTask(this))
             }
         } catch (e: Exception) {
         }
